The quote details panel for each side of a pairs trade stacks its rows at fixed pixel heights: 20 for the description, 18 for the column titles, 28 for the quote pill, 45 for each value row, and 3-pixel gaps. These sizes are written twice, once in the preferred-height calculation and once in the layout pass, and a comment warns that they must be kept in step by hand. The panel also cannot be adapted to a denser or roomier screen without changing the class. The row sizes should be adjustable on each panel instance, with the height calculation and the layout always agreeing, and today's sizes kept as the defaults.

Right now the panel's vertical layout comes from literals in two places. computePrefHeight adds insets.getTop(), 20D, 18D, 28D, 3D, PILL_HEIGHT, 3D, PILL_HEIGHT and insets.getBottom(). layoutChildren places the description with a height of 20D, the titles with a local titleHeight of 18D, the pill with a local pillPrefHeight of 28d, gaps with a local pillVGap of 3D, and both value rows with PILL_HEIGHT. The javadoc on computePrefHeight says any change to row sizes in layoutChildren must be matched there, and the comment in layoutChildren points out that 28 is repeated as a literal. The code knows it is fragile and relies on a reader noticing the warning.

The panel is used twice in the pairs trading view, once per leg, and the view only sets the position helper and binds the quote. Nothing lets the owner change how tall the panel is. PILL_HEIGHT is public, but it is a constant, so it only reports the value and cannot change it. A caller that wants a tighter panel, for example on a small screen or in a denser variant of the view, has no choice but to subclass or copy the class.

I want one source for every row size that both methods read, and I want that source settable per instance. JavaFX already has a pattern for this: a property on the control. So I am adding five DoubleProperty fields for the description height, the title row height, the quote pill height, the vertical gap, and the height of each of the two lower value rows. Each gets the usual getter, setter and property accessor, matching how the file already exposes quote and positionOrderHelper.

I also considered pulling the literals into private static constants and using them in both methods. That removes the duplication but still gives callers nothing to adjust. CSS styleable properties would be the most flexible choice, but they need a CssMetaData list and a StyleableProperty implementation the file does not use anywhere, which is much more machinery than the panel needs. Plain properties fit the existing style of the class and can still be bound from outside if someone wants that.

Changing a size has to trigger a new layout. Otherwise a setter called after the first pulse would not show up until something else dirtied the panel. Each property is therefore built by a small private factory that returns an anonymous SimpleDoubleProperty whose invalidated() calls requestLayout(). Parent's layout machinery then asks for a fresh pref height and calls layoutChildren again. The factory is called from field initializers. That is safe because it only captures this and does no work until a value changes.

The defaults must stay exactly as they are so that both existing usages look identical. New public constants hold 20, 18, 28 and 3. The value row defaults to the existing PILL_HEIGHT of 45, which keeps that public name and value unchanged for anyone who reads it. Its javadoc now calls it the default height of the lower rows rather than the fixed height. With defaults, computePrefHeight still returns 20 + 18 + 28 + 3 + 45 + 3 + 45 = 162 plus the top and bottom insets. The layout still places the description at contentY, the titles 20 below it, the pill 18 below that, the first value row after the pill plus a 3-pixel gap, and the second value row after the first plus another gap.

Bad values need a decision. A negative height passed to resizeRelocate gives nonsense geometry, and a negative gap would pull rows over each other. The pref height would also shrink below what the rows actually need. A NaN would spread through every later y coordinate. I read every size through one private helper that returns the value when it is greater than zero and zero otherwise. That comparison is false for NaN, so NaN also becomes zero. Because computePrefHeight and layoutChildren both go through this helper, they agree even for odd input. A row set to a negative height collapses to nothing in both places, rather than being clamped in one and taken raw in the other.

Both methods read through the same helper and the same properties, so the warning in computePrefHeight's javadoc is no longer needed. I am rewriting it to say the height is the sum of the configurable rows in layout order and that width is still ignored. The layout comment about the pill height being a repeated literal becomes false, so it now says that every row height and the gap come from the shared properties. The class header comment, which speaks of fixed heights, is updated to mention the adjustable sizes. Comments that remain true stay as they are, such as the note that the left cell uses resizeRelocate and the right cell's topToBottom advances currY, and the note that the last row does not advance currY.

The locals need care. layoutChildren has a local called titleHeight, which would shadow the new field of the same name. Writing size(titleHeight) in that local's own initializer would not compile. I am renaming the local to titleRowHeight and updating the two resizeRelocate and topToBottom calls that use it. In computePrefHeight I use the names gap and valueRow, so nothing collides with rowGap or valueRowHeight. The gap and value-row height are read once per method into finals, so the two uses of each inside a single pass cannot differ.

Here is an example. A caller sets the value row height to 38 and leaves the rest alone. Today that is impossible and the panel always reports 162 plus insets. With the change, the pref height becomes 20 + 18 + 28 + 3 + 38 + 3 + 38 = 148 plus insets. In layoutChildren, with contentY at 0, the first value row starts at 69 (20 + 18 + 28 + 3) and is 38 tall, and the second row starts at 110. If the caller instead sets the value row height to -5, both methods treat it as 0. The pref height becomes 20 + 18 + 28 + 3 + 0 + 3 + 0 = 72 plus insets, and both rows are placed with zero height at 69 and 72.

Nothing else in the file needs to change. The children list, style classes, bindings, column split and the quote and helper accessors are untouched. The pairs trading view keeps compiling and gets exactly the layout it gets today, because it never touches the new properties. The injected constructor signature is unchanged, so the factory that builds the panel still works.

A test should create the panel with a stub provider for QuotePillView and check that prefHeight(-1) equals 162 plus insets with defaults. It should then set each property in turn and check that the pref height moves by the expected amount. The gap counts twice and the value row counts twice. After a layout pass, the test should check the layoutY and height of ivRankTitle and ivIndexTitle, so that layout and pref height are proven to agree. It should also cover negative and NaN inputs, expecting them to collapse to zero, and it should confirm that setting a property after the first layout marks the panel as needing layout.

@@ -4,7 +4,9 @@
  * and IV index values, while the position helper feeds delta net, share quantity and the quantity
  * title's unit text, all through bindings made once in the constructor. layoutChildren stacks a
  * full-width description, a pair of column titles, the pill, then two rows of half-width value
- * cells, and computePrefHeight adds up the same fixed heights.
+ * cells, and computePrefHeight adds up the same row heights. Every row height and the vertical
+ * gap are properties of the panel, so both methods read them from one place and an owner can
+ * resize the rows without touching this class.
  */
 package tasty.desktop.trade.pairs;
 
@@ -12,7 +14,9 @@
 import com.cylania.desktop.control.securitypill.QuotePillView;
 import com.cylania.trade.model.Quote;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
@@ -41,10 +45,29 @@
     public static final String PILL_LEFT_STYLE = "pairs-trading-quote-details-pill-left";
 
     /**
+     * Default sizes, in pixels, of the rows stacked by layoutChildren; the two lower value rows
+     * default to PILL_HEIGHT. Each can be changed through the matching property.
+     */
+    public static final double DEFAULT_DESCRIPTION_HEIGHT = 20D;
+    public static final double DEFAULT_TITLE_HEIGHT = 18D;
+    public static final double DEFAULT_QUOTE_PILL_HEIGHT = 28D;
+    public static final double DEFAULT_ROW_GAP = 3D;
+
+    /**
      * The two inputs; setting either one updates every child bound to it without further calls.
      */
     private final ObjectProperty<Quote> quote = new SimpleObjectProperty<>(this, "quote");
     private final ObjectProperty<UnderlyingPositionOrderViewHelper> positionOrderHelper = new SimpleObjectProperty<>(this, "positionOrderHelper");
+
+    /**
+     * Row sizes shared by computePrefHeight and layoutChildren; changing any of them requests a
+     * new layout. Negative and NaN values are treated as zero.
+     */
+    private final DoubleProperty descriptionHeight = createSizeProperty("descriptionHeight", DEFAULT_DESCRIPTION_HEIGHT);
+    private final DoubleProperty titleHeight = createSizeProperty("titleHeight", DEFAULT_TITLE_HEIGHT);
+    private final DoubleProperty quotePillHeight = createSizeProperty("quotePillHeight", DEFAULT_QUOTE_PILL_HEIGHT);
+    private final DoubleProperty rowGap = createSizeProperty("rowGap", DEFAULT_ROW_GAP);
+    private final DoubleProperty valueRowHeight = createSizeProperty("valueRowHeight", PILL_HEIGHT);
 
     private final FxBouleAdapter<Quote, Label> descriptionRender = FxBoule.label(UiQuote.DESCRIPTION);
 
@@ -100,22 +123,38 @@
     }
 
     /**
-     * Width is ignored and the height is fixed: 20 + 18 + 28 + 3 + 45 + 3 + 45 = 162 plus top and
-     * bottom insets, so any change to row sizes in layoutChildren must be matched here.
+     * Width is ignored; the height is the sum of the row sizes in layout order plus top and bottom
+     * insets. With the defaults that is 20 + 18 + 28 + 3 + 45 + 3 + 45 = 162 plus insets.
      */
     @Override
     protected double computePrefHeight(double width) {
         Insets insets = getInsets();
-        // The sum runs down the stacked rows, using the same fixed heights and gaps as
-        // layoutChildren (20, 18, 28).
-        double height = insets.getTop() + 20D/*description-height*/ + 18D/*titleHeight*/ + 28D/*pillHeight*/ + 3D + PILL_HEIGHT + 3D + PILL_HEIGHT + insets.getBottom();
+        // The sum runs down the stacked rows in the same order and with the same sizes that
+        // layoutChildren uses: description, titles, pill, gap, value row, gap, value row.
+        final double gap = size(rowGap);
+        final double valueRow = size(valueRowHeight);
+        double height = insets.getTop() + size(descriptionHeight) + size(titleHeight) + size(quotePillHeight) + gap + valueRow + gap + valueRow + insets.getBottom();
         return height;
     }
 
     /**
-     * Height of each of the two lower rows of value cells.
+     * Default height of each of the two lower rows of value cells.
      */
     public static final double PILL_HEIGHT = 45D;
+
+    private DoubleProperty createSizeProperty(String name, double initialValue) {
+        return new SimpleDoubleProperty(this, name, initialValue) {
+            @Override
+            protected void invalidated() {
+                requestLayout();
+            }
+        };
+    }
+
+    private static double size(DoubleProperty property) {
+        final double value = property.get();
+        return value > 0D ? value : 0D;
+    }
 
     @Override
     protected void layoutChildren() {
@@ -127,26 +166,27 @@
         final double rightX = leftX + halfWidth;
         double currY = ins.contentY;
 
-        currY = ins.topToBottom(descriptionRender.getNode(), leftX, currY, ins.contentWidth, 20D);
-
-        final double titleHeight = 18D;
+        currY = ins.topToBottom(descriptionRender.getNode(), leftX, currY, ins.contentWidth, size(descriptionHeight));
+
+        final double titleRowHeight = size(titleHeight);
         // In each paired row the left cell is placed with resizeRelocate, which leaves currY
         // alone, and the value returned by the right cell's topToBottom becomes the next row's y;
         // both cells share one height, so the row stays even.
-        netChangeTitle.resizeRelocate(leftX, currY, halfWidth, titleHeight);
-        currY = ins.topToBottom(lastTitle, rightX, currY, halfWidth, titleHeight);
-
-        final double pillPrefHeight = 28d;
-        final double pillVGap = 3D;
-        // The pill height is a local 28 that computePrefHeight repeats as a literal, and the
-        // 3-pixel gap follows both the pill and the middle row.
+        netChangeTitle.resizeRelocate(leftX, currY, halfWidth, titleRowHeight);
+        currY = ins.topToBottom(lastTitle, rightX, currY, halfWidth, titleRowHeight);
+
+        final double pillPrefHeight = size(quotePillHeight);
+        final double pillVGap = size(rowGap);
+        final double valueRow = size(valueRowHeight);
+        // Every row height and the gap come from the same properties computePrefHeight sums, and
+        // the gap follows both the pill and the middle row.
         currY = ins.topToBottom(quotePillView, leftX, currY, ins.contentWidth, pillPrefHeight) + pillVGap;
-        deltaNetTitle.resizeRelocate(leftX, currY, halfWidth, PILL_HEIGHT);
-        currY = ins.topToBottom(positionQuantityTitle, rightX, currY, halfWidth, PILL_HEIGHT) + pillVGap;
+        deltaNetTitle.resizeRelocate(leftX, currY, halfWidth, valueRow);
+        currY = ins.topToBottom(positionQuantityTitle, rightX, currY, halfWidth, valueRow) + pillVGap;
 
         // The last row does not advance currY because nothing is placed below it.
-        ivRankTitle.resizeRelocate(leftX, currY, halfWidth, PILL_HEIGHT);
-        ivIndexTitle.resizeRelocate(rightX, currY, halfWidth, PILL_HEIGHT);
+        ivRankTitle.resizeRelocate(leftX, currY, halfWidth, valueRow);
+        ivIndexTitle.resizeRelocate(rightX, currY, halfWidth, valueRow);
     }
 
     public Quote getQuote() {
@@ -172,4 +212,64 @@
     public void setPositionOrderHelper(UnderlyingPositionOrderViewHelper positionOrderHelper) {
         this.positionOrderHelper.set(positionOrderHelper);
     }
+
+    public double getDescriptionHeight() {
+        return descriptionHeight.get();
+    }
+
+    public DoubleProperty descriptionHeightProperty() {
+        return descriptionHeight;
+    }
+
+    public void setDescriptionHeight(double descriptionHeight) {
+        this.descriptionHeight.set(descriptionHeight);
+    }
+
+    public double getTitleHeight() {
+        return titleHeight.get();
+    }
+
+    public DoubleProperty titleHeightProperty() {
+        return titleHeight;
+    }
+
+    public void setTitleHeight(double titleHeight) {
+        this.titleHeight.set(titleHeight);
+    }
+
+    public double getQuotePillHeight() {
+        return quotePillHeight.get();
+    }
+
+    public DoubleProperty quotePillHeightProperty() {
+        return quotePillHeight;
+    }
+
+    public void setQuotePillHeight(double quotePillHeight) {
+        this.quotePillHeight.set(quotePillHeight);
+    }
+
+    public double getRowGap() {
+        return rowGap.get();
+    }
+
+    public DoubleProperty rowGapProperty() {
+        return rowGap;
+    }
+
+    public void setRowGap(double rowGap) {
+        this.rowGap.set(rowGap);
+    }
+
+    public double getValueRowHeight() {
+        return valueRowHeight.get();
+    }
+
+    public DoubleProperty valueRowHeightProperty() {
+        return valueRowHeight;
+    }
+
+    public void setValueRowHeight(double valueRowHeight) {
+        this.valueRowHeight.set(valueRowHeight);
+    }
 }
